The source measurement can only be queried by key through the integer accessor, and even there the reverse fundamental channel power and noise correction readings have no key constant, so callers must hard-code positions 7 and 8. The long accessor always throws "not implemented", even though this measurement has a long-valued reading. Keyed lookups should name every reading and also work through the long accessor.

Today the key constants stop at MODULATION_PILOT_IDENTIFIER = 6. The field comment above reverseFundamentalChannelPower and noiseCorrection admits that they have no key constant, so getIntegerReadingValue reaches them only as the bare positions 7 and 8. Generic code that walks a measurement by key has to embed those numbers itself. Separately, getLongReadingValue throws a RuntimeException with "not implemented", while getReverseFundamentalChannelPower already returns a long. A caller that asks this measurement for a long by key gets an exception where a value exists.

The readings array already lines up for the two missing keys: position 7 holds reverseFundamentalChannelPower and position 8 holds noiseCorrection. The default branch of getIntegerReadingValue indexes readings by position, so constants with the values 7 and 8 work through that branch without any new switch cases. Only keys 1 to 3 are mapped by name, because their positions are shuffled. Adding named cases for 7 and 8 would duplicate the default, so I leave the switch alone. Its comment about keys whose constant differs from their position stays accurate, and so does its note that a key outside 0..8 throws ArrayIndexOutOfBoundsException.

For getLongReadingValue I delegate to getIntegerReadingValue and let the int widen to long. Every reading here is an IntegerReading or a BooleanReading, so no value exceeds the int range. A separate long-specific table would only repeat the key mapping and risk drifting from it. Delegation also means the long accessor inherits the name-based handling of keys 1 to 3 and the same out-of-range behaviour. I leave getDoubleReadingValue, getFloatReadingValue and getIntegerArrayReadingValue throwing, since nothing in this measurement is naturally a double, float or array.

Some comments change with this. The block comment on the key constants now names getLongReadingValue as a user and lists the two new keys among those that equal their position. The field comment on the two readings is false once they have constants, so it now says their key equals their position and they are reached through the positional default. Existing callers of unpack are unaffected, because the stream order and the readings array stay as they are.

As examples, getLongReadingValue(7) now returns reverseFundamentalChannelPower's value widened to long, where today it throws "not implemented". getLongReadingValue(CENTER_FREQUENCY), key 1, returns centerFrequency and not sourceAmplitude, because it passes through the switch. getIntegerReadingValue(NOISE_CORRECTION) gives the same result as getIntegerReadingValue(8) today. A test should pin down three things: the new constants equal 7 and 8, getLongReadingValue agrees with getIntegerReadingValue for every key from 0 to 8, including the remapped keys 1 to 3, and key 9 still throws ArrayIndexOutOfBoundsException from both accessors.

@@ -28,9 +28,10 @@
     public static final String NAME = "source";
     
     /**
-     * These are keys for getIntegerReadingValue. RF_POWER_ON_OFF, RF_OUT_LOSS, MODULATION_FORMAT
-     * and MODULATION_PILOT_IDENTIFIER equal their position in readings, while keys 1 to 3 do not:
-     * key 1 means centerFrequency, but position 1 holds sourceAmplitude.
+     * These are keys for getIntegerReadingValue and getLongReadingValue. RF_POWER_ON_OFF,
+     * RF_OUT_LOSS, MODULATION_FORMAT, MODULATION_PILOT_IDENTIFIER,
+     * REVERSE_FUNDAMENTAL_CHANNEL_POWER and NOISE_CORRECTION equal their position in readings,
+     * while keys 1 to 3 do not: key 1 means centerFrequency, but position 1 holds sourceAmplitude.
      */
     public final static int
         RF_POWER_ON_OFF                     = 0,
@@ -39,7 +40,9 @@
         SOURCE_AMPLITUDE                    = 3,
         RF_OUT_LOSS                         = 4,
         MODULATION_FORMAT                   = 5,
-        MODULATION_PILOT_IDENTIFIER         = 6;
+        MODULATION_PILOT_IDENTIFIER         = 6,
+        REVERSE_FUNDAMENTAL_CHANNEL_POWER   = 7,
+        NOISE_CORRECTION                    = 8;
     
     private BooleanReading rfPowerOnOff         = new BooleanReading();
     private IntegerReading centerFrequency          = new IntegerReading();
@@ -49,8 +52,8 @@
     private IntegerReading modulationFormat = new IntegerReading();
     private IntegerReading modulationPilotIdentifier = new IntegerReading();
     /**
-     * reverseFundamentalChannelPower and noiseCorrection have no key constant, so
-     * getIntegerReadingValue reaches them only as positions 7 and 8.
+     * reverseFundamentalChannelPower and noiseCorrection sit at positions 7 and 8, which are also
+     * the values of their keys, so getIntegerReadingValue reaches them through its positional default.
      */
     private IntegerReading reverseFundamentalChannelPower = new IntegerReading();
     private IntegerReading noiseCorrection = new IntegerReading();
@@ -178,9 +181,13 @@
 	  throw new IllegalStateException("Not Implemented");
 	}
 
+	/**
+	 * Accepts every key of getIntegerReadingValue; the int value is widened to long, so the value
+	 * range is still that of an int, and a key outside 0..8 throws the same way.
+	 */
 	public long getLongReadingValue(int key)
 	{
-		throw new RuntimeException("not implemented");
+		return getIntegerReadingValue(key);
 	}
 
 	public String getMeasurementTitle()
